Links to server-side pages such as view.php?id=3, detail.aspx or list.do are not treated as web pages today. They go to the generic file viewer, which downloads the response and offers it to another app instead of showing the page. Such addresses should open in the in-app web view, whether or not they carry a query string or a fragment. Every other kind of resource should open as it does now.

openFileByUrl tries its branches in a fixed order. Videos, images and office, PDF and text files are matched before isWebPage gets a chance, and whatever isWebPage rejects falls through to TBSFileActivity. isWebPage only accepts an address that starts with "http" and whose suffix from XBFileUtil.getSuffixInLowercase is either empty or starts with "htm". Pages produced on the server by PHP, ASP.NET, JSP or Struts-style handlers have suffixes like php, aspx, jsp or do. None of those is empty or starts with "htm", so such a page is downloaded and handed to an app of the system, which is the wrong viewer for an HTML page. Links to pages like this are common for H5 content and for links stored with resources.

A second problem comes from the query string. getSuffixInLowercase probably takes everything after the last dot, so for "http://host/view.php?id=3" it would return something like "php?id=3". Comparing that against a list of suffixes would never match. For the new suffixes I therefore cut the address at the first "?" or "#" and take the suffix of what remains. I could have handled the query inside the general suffix helper instead, but that helper is shared and the video, image and document checks depend on it. Changing it would shift far more than web pages, so the stripping stays local to the web-page check.

The existing test runs first and is left as it is. An empty suffix or one starting with "htm" still returns true exactly as before, so nothing that opens in NomalWebActivity today moves anywhere else. The new test only runs after that one fails, and it compares the page suffix exactly against a fixed set: php, asp, aspx, jsp, jspx, do, action, shtml, xhtml. Exact comparison keeps "download.zip" or "http://host/a.do.zip" going to TBSFileActivity, because their suffix is zip. A dynamic-looking suffix that appears only inside the query, as in "http://host/a?next=b.jsp", is also not taken as a page, because the part before the "?" has no such suffix. If getSuffixInLowercase returns null for the cut address, equals against the constants is simply false.

Some examples. Today "http://host/view.php?id=3" reaches TBSFileActivity.start; afterwards the cut address "http://host/view.php" gives "php" and the link goes to NomalWebActivity.start with the original address, query included. "http://host/index.html?x=1" already opened in the web view, because its suffix starts with "htm", and it still does through the unchanged first check. "http://host/report.pdf" never reaches isWebPage, because the PDF branch comes first. The class comment describes the routing, so it needs to mention server-side pages too.

A test should pin these cases down. A php address with a query and an aspx address without one should both start NomalWebActivity. A .zip link and a query-only ".jsp" should still start TBSFileActivity. A plain .html address should keep its current route.

@@ -22,10 +22,18 @@
 /**
  * Opens a resource in the viewer for its kind: videos in PlayMp4Activity, images in ImageFragment,
  * office documents, PDF and text through the online preview (Web365Activity), link files (.wtl)
- * in WTLActivity, external links in WTLActivity2, web pages in NomalWebActivity, and anything
- * else through TBSFileActivity, which downloads it and hands it to an app of the system.
+ * in WTLActivity, external links in WTLActivity2, web pages (static ones and those made on the
+ * server, such as .php, .aspx or .jsp) in NomalWebActivity, and anything else through
+ * TBSFileActivity, which downloads it and hands it to an app of the system.
  */
 public class PreViewUtil {
+
+    /**
+     * Suffixes of pages made on the server, which open in the web view like .htm/.html pages.
+     */
+    private static final String[] DYNAMIC_PAGE_SUFFIXES = {
+            "php", "asp", "aspx", "jsp", "jspx", "do", "action", "shtml", "xhtml"
+    };
 
     /**
      * @param url              the file's address
@@ -73,8 +81,22 @@
     }
 
     private static boolean isWebPage(String url) {
+        if (!url.startsWith("http")) {
+            return false;
+        }
         String suffix = XBFileUtil.getSuffixInLowercase(url);
-        return url.startsWith("http") && (TextUtils.isEmpty(suffix) || suffix.startsWith("htm"));
+        if (TextUtils.isEmpty(suffix) || suffix.startsWith("htm")) {
+            return true;
+        }
+        // pages made on the server often carry a query or a fragment after their suffix
+        String page = url.split("[?#]", 2)[0];
+        String pageSuffix = XBFileUtil.getSuffixInLowercase(page);
+        for (String dynamicSuffix : DYNAMIC_PAGE_SUFFIXES) {
+            if (dynamicSuffix.equals(pageSuffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void playVideo(Context context, String url, String name) {
